Sharing from the student analysis screen always exports the whole selected grade, even when the user has narrowed the list to one growth system or frequency period. The spreadsheet then does not match what is on screen. When such a filter is active, let the user choose between exporting everything and only the filtered results. Without a filter, sharing should start immediately, as it does today.

Today onOptionsItemSelected calls requestShareData(orgId, null), so the share request carries the current grade but never the chosen growth system. Inside requestShareData, the start time, end time and frequency id are literal nulls in the loadTaskAnalysis call. A user who has picked a system or a period therefore gets a spreadsheet for the whole grade, and nothing tells them that their selection was ignored.

Suppose orgId is "g1", systemId is "s1" and no period is chosen. The present code calls loadTaskAnalysis(2, null, "g1", null, null, null, page, true), so "s1" is lost. With the new code, a dialog opens first. Choosing "全部数据" sends exactly that same call, while "当前筛选结果" sends loadTaskAnalysis(2, "s1", "g1", null, null, null, page, true). If a period with id "f1" is also chosen, its bounds and "f1" fill the three remaining nulls in the second case.

I could simply always pass the filters, but the comment on requestShareData says it shares all data, so the full export is deliberate and somebody may depend on it. Asking keeps both results reachable. I only ask when at least one of systemId, startTime, endTime and frequencyId is non-empty, because otherwise the two options would send equivalent requests and the dialog would just cost an extra tap. The grade is not part of that check, since both options use it. The new parameters of requestShareData default to null, so the short call keeps its present meaning. For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity's theme.

An "all" entry in a filter popup probably yields a null or empty id, and isNullOrEmpty treats both as no filter, so going back to "all" should restore the immediate share. If the user dismisses the dialog without choosing, no request goes out, and no progress indicator is left behind because showProgress still runs only inside requestShareData. The page argument is passed on as before in both cases. Whether the presenter honours it when the share flag is true still has to be checked, but this change does not affect that. The comments that say the filters are never applied to the export have to be reworded, as they become false.

A test should pin down three cases against a mocked presenter. With no filter set, selecting the share item must issue the request at once with null filters and show no dialog. With systemId "s1", the request must wait for the choice, and each option must produce the arguments described above. With only a period chosen, the dialog must also appear, and the filtered option must carry both bounds and the frequency id. Dismissing the dialog should leave the presenter without a share call.

@@ -10,6 +10,7 @@
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -329,15 +330,39 @@
     }
 
     /**
-    * 所有数据分享
+    * 数据分享，未传筛选条件时分享所有数据
     **/
-    private fun requestShareData(gradeId :String?, systemId :String?){
+    private fun requestShareData(gradeId :String?, systemId :String?, startTime :String? = null,
+                                 endTime :String? = null, frequencyId :String? = null){
         // Dismissed by the handler after export, or in exportStudentData when there is nothing to
         // export.
         showProgress()
-        // Time and frequency are passed as null, and the trailing true makes the presenter answer
-        // through showStudentAnalysis with isShared set.
-        mPresenter.loadTaskAnalysis(2, systemId, gradeId, null, null, null, page, true)
+        // The trailing true makes the presenter answer through showStudentAnalysis with isShared
+        // set.
+        mPresenter.loadTaskAnalysis(2, systemId, gradeId, startTime, endTime, frequencyId, page, true)
+    }
+
+    /**
+     * The grade does not count as a filter here, since every export is limited to it anyway.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOf(systemId, startTime, endTime, frequencyId).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 选择导出范围
+     */
+    private fun showShareScopeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("选择导出范围")
+                .setItems(arrayOf("全部数据", "当前筛选结果")) { _, which ->
+                    if (which == 0) {
+                        requestShareData(orgId, null)
+                    } else {
+                        requestShareData(orgId, systemId, startTime, endTime, frequencyId)
+                    }
+                }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -346,9 +371,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item starts the share with the current grade and no system, so the system and
-        // frequency filters are not applied to the export.
-        requestShareData(orgId, null)
+        // Every menu item starts the share for the current grade. With a system or frequency filter
+        // active, the user first chooses whether the export follows it.
+        if (hasActiveFilter()) showShareScopeDialog() else requestShareData(orgId, null)
         return super.onOptionsItemSelected(item)
     }
 
